Tapping an action of type "browser" or "webview" that arrives without a link still goes ahead with an empty address, so the user can land on a page with nothing to load. Such a tap should do nothing. Actions with a link must keep working as they do now.

handleAction chooses a route from action.type. In the "browser" branch, uri starts as an empty string and is only replaced when action.link is non-null, and then showMessage(uri) runs whenever the host is a BaseActivity. In the "webview" branch, a null link becomes an empty string, goes into the url argument, and openGenericFragment is called regardless. Neither branch asks whether there is an address to open, so incomplete response data turns into a navigation with no target.

For example, an action with type "webview", title "Offers" and a null link currently opens WEB_FRAGMENT with title "Offers" and url "". With the check in place, no arguments are built and no fragment opens. An action with type "browser" and link "" currently calls showMessage(""), and afterwards it makes no call. What showMessage does with an empty string still has to be checked, but it probably cannot show anything useful.

I test the link with StringUtils.isNotEmpty inside each of the two branches. A single early return at the top of handleAction would be shorter, but it would also cover the "deeplink" branch, which probably has its own empty-link check already, and any later type that needs no link. Falling back to a default page is worse, because nothing in the action says which page that should be. A missing title is a different case: the page can still load without one, so title keeps its empty-string default. The function comment has to name the missing link among the cases that do nothing, and the comment about defaults should now speak only of the title.

A test should pin down that null and empty links cause no navigation for both types, and that a non-empty link still reaches showMessage or the url argument unchanged. It should also cover a "webview" action with a link but no title, which must still open with an empty title. Whether a link made only of spaces counts as empty depends on StringUtils, so I leave that case out.

@@ -302,7 +302,7 @@
     /**
      * Picks a route from action.type, ignoring case: "deeplink" parses link and hands it to
      * DeeplinkHandler, "browser" passes link to showMessage, and "webview" opens the web fragment
-     * with title and url. A null action or any other type does nothing.
+     * with title and url. A null action, any other type, or a missing or empty link does nothing.
      */
     private fun handleAction(action: ExploreData.Action?) {
         if ("deeplink".equals(action?.type, ignoreCase = true)) {
@@ -316,15 +316,20 @@
         } else if ("browser".equals(action?.type, ignoreCase = true)) {
             var uri: String? = ""
             action?.link?.let { uri = it }
-            if (activity is BaseActivity) (activity as BaseActivity?)!!.showMessage(uri)
+            if (activity is BaseActivity) {
+                // Without a link there is no page to show, so the tap is ignored.
+                if (StringUtils.isNotEmpty(uri)) (activity as BaseActivity?)!!.showMessage(uri)
+            }
         } else if ("webview".equals(action?.type, ignoreCase = true)) {
-            // Missing link or title become empty strings, so the web fragment always receives both
-            // keys.
             val link = action?.link ?: ""
-            val args = Bundle()
-            args.putString("title", action?.title ?: "")
-            args.putString("url", link)
-            openGenericFragment(args, GenericActivity.AttachFragment.WEB_FRAGMENT)
+            // The web fragment is only opened when there is a link to load. A missing title
+            // becomes an empty string, so the fragment always receives both keys.
+            if (StringUtils.isNotEmpty(link)) {
+                val args = Bundle()
+                args.putString("title", action?.title ?: "")
+                args.putString("url", link)
+                openGenericFragment(args, GenericActivity.AttachFragment.WEB_FRAGMENT)
+            }
         }
     }
 
